When the VCS configuration view receives a new configuration through `update`, only the global and user parts of the tree follow it. The role entries still come from the configuration the view was first opened with, so added, removed or changed roles never show up, and the role values can contradict the user values beside them. An update should refresh the whole tree, roles included, exactly as if it had been opened with the new configuration. If the roles are currently displayed, they should remain displayed after an update instead of disappearing until the option is set again.

The tree rests on three sets of models: the global model, the user model and the list in `mRoleCongigModels`. The constructor builds all three from the configuration it is given. `update` builds only the first two, and a comment in it says openly that the role models keep the role configurations passed to the constructor. That is the gap I want to close.

The gap matters because `update` still uses the stale role models. In user mode it calls `getFilteredRoles()`, which filters and maps `mRoleCongigModels`, and feeds the outcome into `fillMap`. So the fresh `mContent` mixes new user nodes with old role nodes. `setShowRoles(true)` then puts those same old role nodes in front of the new user model.

The staleness has two layers. Each role model is constructed with the role configurations of its time, but also with the `mGlobalConfigModel` of its time. After an update the field points to a new global model while the role models still hold the previous one. Even an update that leaves every role alone and changes only a global value therefore leaves the role section built on outdated global data. The user model does receive the new `config.getRoleConfigs()`, so the two halves of one tree can disagree.

Take a provider opened with roles [A, B, C] and then updated with [A, D], all of them modified, as is the global role config G. Today the role models stay in the order G, C, B, A, and with roles switched on the root shows those four followed by the user model, which is already based on A and D. With the new code the role models become G, D, A: D is built on [G], A on [D, G], and the root shows these three and then the user model.

A second case is a provider opened with no roles at all. Today `mRoleCongigModels` contains only the model for G, and an update that brings in role A never adds one for it. A takes part in building the user model, yet it has no entry of its own in the tree. After the change the list is G, A, and A appears as soon as it counts as modified and roles are shown.

The simplest repair would be to repeat the role block inside `update`. I don't want that, because the duplication is what let the two paths drift apart in the first place: the constructor and `update` already share the version check, two model constructions, the root selection and the map filling, almost word for word. I prefer one private `rebuild` that both call. Then "an update equals a fresh opening" holds by construction and not by two copies being kept in step.

Inside `rebuild` the order stays that of the constructor. The version check comes before any model is built, then the global model, then the user model, then the roles. The roles have to come after the global model, since they take it from the field. The values that were constructor parameters, such as `isRole` and `resolver`, are read from the final fields instead, and those are assigned before `rebuild` is called.

The role construction itself moves into `createRoleModels`. The present version is a stream whose mapping function also inserts into `previousRoles`, so it depends on running strictly in order and on a side effect. A plain loop says the same more honestly. Each model still gets its own copy of the roles seen so far, which matters because that list keeps growing. For [A, B, C] the chains remain [G] for C, [C, G] for B and [B, C, G] for A.

The model for G is now created first and appended, where today it is created last and inserted at index 0. Its position in the list is the same, and its base list is empty in both cases, because nothing has been put into `previousRoles` at that point. I expect the construction order of the models to have no influence on their content, though that is worth a glance in the model class.

The second part of the need is the display state. `update` always sets `mRootElement` to the user model alone in user mode, whatever was last chosen through `setShowRoles`. The property section of the user view calls `setShowRoles` straight after `update`, so it hides this, but anyone who calls only `update` loses the roles from the root. Remembering the choice in `mShowRoles` removes that trap. The existing caller gets the same root selection as before, only with current roles in it.

The field starts as false, so a newly built provider shows only the user model, as it does now. Global mode stays separate: `rebuild` takes the global model's children as root there and does not consult `mShowRoles`. `setShowRoles` itself still switches to the user tree without looking at `mGlobal`, and I leave that alone, since the global view has no evident reason to call it.

Three places need the same flattened array of modified roles followed by the user model: both map fillings and `setShowRoles`. One helper, `createUserTree`, covers them and returns just the user model's children when roles are not wanted. The map is always filled from the variant with roles, even if the root shows only the user model. That is what allows `setShowRoles` to swap roots without touching `mContent`, and it has to stay that way.

One thing does become stricter. `update` now copies `config.getRoleConfigs()` into a list, so a null there would fail, just as it already does in the constructor. The configurations handed to `update` probably come from the same source as those for the constructor, and the user model is handed that list as well, but it should be checked that none arrives without a role list. An empty list is fine and leaves only the model for G.

Tests should pin the equivalence first: a provider updated to a configuration returns from `getFilteredRoles()` the same sequence as one constructed with it, for an added, a removed and a reordered role. A further case should change only a global value and look at the role entries. For the display state, `getElements` after `setShowRoles(true)` and `update` should contain the new roles ahead of the user model, and after `setShowRoles(false)` and `update` only the user model. Finally, `getChildren` on a role node from the new root should find its entry, which shows that root and map come from the same models.

@@ -39,10 +39,16 @@
     private Map<Object, Object[]> mContent;
 
     /**
-     * The input of the tree module, in case of global: Global model, in case of user: User model, optionally
-     * preceded by the modified roles.
+     * The input of the tree module, in case of global: Global model, in case of user: User model, preceded
+     * by the modified roles if mShowRoles is set.
      */
     private Object[] mRootElement;
+
+    /**
+     * true, if the modified roles are shown in front of the user model. The value is kept when the
+     * configuration is updated.
+     */
+    private boolean mShowRoles;
 
     private VCSUserConfigModel mUserConfigModel;
 
@@ -53,7 +59,8 @@
 
     /**
      * The models for the role configurations, starting with the global role config. Each role model is built
-     * from the role configurations processed before it.
+     * from the role configurations processed before it. The list is replaced whenever the configuration is
+     * updated.
      */
     private List<VCSUserConfigModel> mRoleCongigModels;
 
@@ -76,34 +83,24 @@
         mIsRole = isRole;
         mIsUserRightsAdmin = isUserRightsAdmin;
 
+        rebuild(config);
+    }
+
+    /**
+     * Builds all models from the given configuration, including the role models, and maps the resulting tree.
+     * Nothing remains of a configuration which was used before.
+     *
+     * @param config The VCS configuration.
+     */
+    private void rebuild(VCSConfig config) {
         // The versions must match before any model is built from the configuration.
         config.assertVersionsMatch();
 
         mGlobalConfigModel = new VCSGlobalConfigModel(config.getGlobalConfig(), mResolver, mIsUserRightsAdmin);
         mUserConfigModel = new VCSUserConfigModel(mGlobalConfigModel, config.getUserConfig(), config.getRoleConfigs(),
-                true, mResolver, mUsername, isRole, mIsUserRightsAdmin);
-        // remember previous list of role configurations, add directly global role config, subsequently the other roles
-        List<VCSRoleConfig> previousRoles = new ArrayList<>();
-        // The global configuration, wrapped as a role config, is the base of every role chain.
-        VCSRoleConfig globalRoleConfig = new VCSRoleConfig(config.getGlobalConfig());
-        previousRoles.add(globalRoleConfig);
-        // iterate the roles from last to first
-        List<VCSRoleConfig> reversedRolesList = new ArrayList<>(config.getRoleConfigs());
-        Collections.reverse(reversedRolesList);
-        // Roles are processed from last to first. Each model gets a copy of the roles seen so far,
-        // newest first. For roles [A, B, C]: C gets [G], B gets [C, G], A gets [B, C, G]. The copy
-        // matters because previousRoles keeps growing.
-        mRoleCongigModels = reversedRolesList.stream().map(cf -> {
-            VCSUserConfigModel vcsRoleConfigModel = new VCSUserConfigModel(
-                    mGlobalConfigModel, cf, new ArrayList<>(previousRoles), false,
-                    resolver, null, true, isUserRightsAdmin);
-            // add this config in first position for the construction of the next role model
-            previousRoles.add(0, cf);
-            return vcsRoleConfigModel;
-        }).collect(Collectors.toList());
-        // add global config also to the role config model list
-        mRoleCongigModels.add(0, new VCSUserConfigModel(mGlobalConfigModel, globalRoleConfig, Collections.emptyList(),
-                false, resolver, null, true, isUserRightsAdmin));
+                true, mResolver, mUsername, mIsRole, mIsUserRightsAdmin);
+        // The role models refer to the global model, so they have to be created anew together with it.
+        mRoleCongigModels = createRoleModels(config);
 
         final Object[] fullModel;
         if (mGlobal) {
@@ -112,12 +109,10 @@
             mRootElement = mGlobalConfigModel.getChildren();
             fullModel = mRootElement;
         } else {
-            mRootElement = mUserConfigModel.getChildren();
-            // In user mode the map also covers the modified role models, although the root shows
+            mRootElement = createUserTree(mShowRoles);
+            // In user mode the map always covers the modified role models, even if the root shows
             // only the user model. This lets setShowRoles switch roots without refilling the map.
-            List<Object[]> rootList = getFilteredRoles();
-            rootList.add(mUserConfigModel.getChildren());
-            fullModel = rootList.stream().flatMap(Arrays::stream).toArray();
+            fullModel = createUserTree(true);
         }
         // The map is rebuilt from scratch so no entries from an earlier model remain.
         mContent = new HashMap<>();
@@ -137,31 +132,28 @@
     }
 
     /**
-     * Update property trees
+     * Creates the top level elements of the tree in user mode.
+     *
+     * @param withRoles true, if the modified roles should precede the user model, false for the user model only
+     * @return the top level elements
+     */
+    private Object[] createUserTree(boolean withRoles) {
+        if (!withRoles) {
+            return mUserConfigModel.getChildren();
+        }
+        List<Object[]> rootList = getFilteredRoles();
+        rootList.add(mUserConfigModel.getChildren());
+        return rootList.stream().flatMap(Arrays::stream).toArray();
+    }
+
+    /**
+     * Update property trees. The global, user and role models are all replaced by models of the new
+     * configuration. Whether the roles are shown does not change.
      *
      * @param config New VCS configuration.
      */
     public void update(VCSConfig config) {
-        config.assertVersionsMatch();
-
-        // The role models are not rebuilt here; they keep the role configurations passed to the
-        // constructor.
-        mGlobalConfigModel = new VCSGlobalConfigModel(config.getGlobalConfig(), mResolver, mIsUserRightsAdmin);
-        mUserConfigModel = new VCSUserConfigModel(mGlobalConfigModel, config.getUserConfig(), config.getRoleConfigs(),
-                true, mResolver, mUsername, mIsRole, mIsUserRightsAdmin);
-
-        final Object[] fullModel;
-        if (mGlobal) {
-            mRootElement = mGlobalConfigModel.getChildren();
-            fullModel = mRootElement;
-        } else {
-            mRootElement = mUserConfigModel.getChildren();
-            List<Object[]> rootList = getFilteredRoles();
-            rootList.add(mUserConfigModel.getChildren());
-            fullModel = rootList.stream().flatMap(Arrays::stream).toArray();
-        }
-        mContent = new HashMap<>();
-        fillMap(fullModel);
+        rebuild(config);
     }
 
     /**
@@ -202,6 +194,47 @@
         }
     }
 
+    /**
+     * Creates the models for the global role config and for all roles of the given configuration.
+     *
+     * @param config The VCS configuration.
+     * @return the role models, starting with the global role config, followed by the roles from last to first
+     */
+    private List<VCSUserConfigModel> createRoleModels(VCSConfig config) {
+        final List<VCSUserConfigModel> roleModels = new ArrayList<>();
+        // the role configurations processed so far, newest first
+        final List<VCSRoleConfig> previousRoles = new ArrayList<>();
+
+        // The global configuration, wrapped as a role config, is the base of every role chain.
+        final VCSRoleConfig globalRoleConfig = new VCSRoleConfig(config.getGlobalConfig());
+        roleModels.add(createRoleModel(globalRoleConfig, previousRoles));
+        previousRoles.add(globalRoleConfig);
+
+        // Roles are processed from last to first. For roles [A, B, C]: C gets [G], B gets [C, G],
+        // A gets [B, C, G].
+        final List<VCSRoleConfig> reversedRoles = new ArrayList<>(config.getRoleConfigs());
+        Collections.reverse(reversedRoles);
+        for (VCSRoleConfig roleConfig : reversedRoles) {
+            roleModels.add(createRoleModel(roleConfig, previousRoles));
+            // add this config in first position for the construction of the next role model
+            previousRoles.add(0, roleConfig);
+        }
+        return roleModels;
+    }
+
+    /**
+     * Creates the model for a single role configuration, based on the current global model.
+     *
+     * @param roleConfig The role configuration.
+     * @param previousRoles The role configurations on which the role is based, newest first.
+     * @return the role model
+     */
+    private VCSUserConfigModel createRoleModel(VCSRoleConfig roleConfig, List<VCSRoleConfig> previousRoles) {
+        // The model gets its own copy, because the list of previous roles keeps growing.
+        return new VCSUserConfigModel(mGlobalConfigModel, roleConfig, new ArrayList<>(previousRoles),
+                false, mResolver, null, true, mIsUserRightsAdmin);
+    }
+
     /*
      * @see IElementComparer#hashCode(Object element)
      */
@@ -368,20 +401,15 @@
 
     /**
      * Sets the root elements of the tree viewer. If true, the modified roles are shown in front of the user
-     * model, otherwise only the user model is shown.
+     * model, otherwise only the user model is shown. The choice also applies after later updates of the
+     * configuration.
      *
      * @param showRoles showRoles value.
      */
     public void setShowRoles(boolean showRoles) {
-        // The map is not refilled here; it already holds the modified roles mapped by the
-        // constructor or update.
-        if (showRoles) {
-            // only update root list -> model tree remains the same because it is based on the role list
-            List<Object[]> rootList = getFilteredRoles();
-            rootList.add(mUserConfigModel.getChildren());
-            mRootElement = rootList.stream().flatMap(Arrays::stream).toArray();
-        } else {
-            mRootElement = mUserConfigModel.getChildren();
-        }
+        mShowRoles = showRoles;
+        // Only the root is switched. The map is not refilled here; it already holds the modified
+        // roles mapped by the last rebuild.
+        mRootElement = createUserTree(showRoles);
     }
 }
